Typing in the time or price field does more work per keystroke than it needs to. Clearing the time, or entering zero, builds and sets the tip text twice. A tip that has not changed is also set again every time. Each change to the fields should update the tip at most once, and only when its wording differs, so typing stays light. The tips themselves and the fallback to 1 minute must stay the same.

The time watcher's afterTextChanged runs on every change to et_time. When the trimmed text is empty or parses to 0, it calls et_time.setText("1"). That call fires the same watcher again before it returns, and the nested pass reaches showTips with "1". Control then comes back to the outer pass, which falls through to its own showTips call, reads the field again and gets the same "1". The second round parses the price, builds the string and sets the label for nothing. The watcher also converts and trims the same Editable twice in its condition, then reads the field once more for the tip.

The other half of the cost is in showTips, which calls tv_change_tips.setText in both branches without looking at what the label already holds. Setting text on a TextView generally means a redraw and possibly a new layout pass, which is far more expensive than comparing two short strings. Identical tips are common here: an empty price and a price of "0" give the same free-play sentence.

Take a time of "1" and a price of "5", and delete the time. Today the outer pass sees "", sets "1", the nested pass writes the tip for 1 minute and 5 coins, and the outer pass writes it again: two label writes for a sentence that was probably on screen already. With the new lines the outer pass returns after setText, and the nested pass builds the tip, finds it equal and writes nothing. If the time was "10" and is cleared in one go, two writes become one. If the time is "10" and the price goes from empty to "0", showTips makes one pointless write today and none afterwards.

I return from the outer pass rather than detach the watcher around setText or add a guard flag. The nested pass already does the right thing, so it only has to be the one that finishes the job. For the label I compare with what tv_change_tips currently shows instead of remembering the last time and price in fields. That needs no extra state, and it catches different inputs that lead to the same sentence. TextUtils.equals fits because getText returns a CharSequence that need not be a String.

In a pass that is not replaced, the Editable handed to the watcher holds the field's current text, so trimming it once and passing it on gives showTips the same value as before. The parse calls keep their place and their conditions, so a number too large for an int fails just as it does now. A test should pin that clearing the time or typing "0" leaves "1" in the field and the 1-minute tip on the label after a single write, that moving the price between empty and "0" causes no write, and that a real change such as "10" to "12" still updates the label.

@@ -172,14 +172,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String time = s.toString().trim();
                 // An emptied or zero time is replaced with "1". That setText fires this watcher
-                // again, and the second pass reaches showTips with "1". For example, clearing the
-                // field shows the tip for 1 minute.
-                if (TextUtils.isEmpty(s.toString().trim()) || Integer.parseInt(s.toString().trim())==0){
+                // again, and the nested pass reaches showTips with "1", so this pass stops here
+                // instead of showing the same tip twice. For example, clearing the field shows
+                // the tip for 1 minute.
+                if (TextUtils.isEmpty(time) || Integer.parseInt(time)==0){
                     et_time.setText("1");
-
+                    return;
                 }
-                showTips(et_time.getText().toString().trim(),et_price.getText().toString().trim());
+                showTips(time,et_price.getText().toString().trim());
             }
         });
 
@@ -240,13 +242,19 @@
     /**
      * A price that is empty or parses to 0 shows the free-play message with the time limit. Any
      * other price shows the charge per time block. For example, time "10" and price "5" tell the
-     * player to pay 5 coins every 10 minutes.
+     * player to pay 5 coins every 10 minutes. This runs while the user types, so a tip that the
+     * label already shows is not set again.
      */
     private void showTips(String time, String price){
+        String tips;
         if (TextUtils.isEmpty(price) || Integer.parseInt(price)==0){
-            tv_change_tips.setText("表示玩家每次最长可以免费操控此车"+time+"分钟");
+            tips = "表示玩家每次最长可以免费操控此车"+time+"分钟";
         }else {
-            tv_change_tips.setText("表示玩家操控此车需要每"+time+"分钟支付"+price+"金币给您");
+            tips = "表示玩家操控此车需要每"+time+"分钟支付"+price+"金币给您";
+        }
+        // getText returns a CharSequence that need not be a String, so the contents are compared.
+        if (!TextUtils.equals(tips, tv_change_tips.getText())){
+            tv_change_tips.setText(tips);
         }
 
     }
